The row card's init looks up the same settings several times. It converts ChatLayoutPrefs.getRowCard() to pixels twice, once for the card and once for the drawable. It also calls ColorGradient.getRowCardBackground() in three places. Each setting should be read once and reused, so the card and its drawable cannot drift apart.

Today init calls utils.dpToPx(ChatLayoutPrefs.getRowCard()) twice. One result goes to setRadius on the card, the other to setCornerRadius on mBackground. The comment above those calls says the two outlines are meant to coincide. That only holds as long as both expressions stay identical, so anyone changing one has to remember the other. The fallback colour has the same problem. ColorGradient.getRowCardBackground() is the default for the start stop, the default for the end stop, and the solid fill in the else branch. The comment says missing gradient colours give a flat gradient matching the solid branch, and that rests on three separate calls agreeing.

I will compute the pixel radius once into a local radius and pass it to both setRadius and setCornerRadius. I will also read the background colour once into a local, rowCardBackground, placed after setStroke and before the gradient flag check. Both shp.getPrefInt defaults and the setColor call then use it. I could pull the whole fill choice into a helper method instead, but that adds more structure than three repeated calls justify. The locals keep init readable and follow the order in which it reads the settings.

Behaviour stays the same for every input. setRadius takes a float, and the int from dpToPx widens exactly as it does when passed directly. The colour is now read once, just before shp.getBoolean checks the gradient flag, instead of only inside whichever branch runs. This matters only if reading the colour has side effects, which seems unlikely for a getter. The comments about the shared radius and the fallback colour remain true. A test should check that the card radius equals the drawable's corner radius. It should also check that with the flag unset, the drawable's fill equals the row card background.

Take a ChatLayoutPrefs.getRowCard() of 12 as an example. Both the current lines and the new lines give dpToPx(12) to the card and the drawable. Now suppose the gradient flag is set and neither stop colour is stored. Before the change, each stop falls back to its own call of ColorGradient.getRowCardBackground(). After it, both stops take rowCardBackground, so the result is the same flat gradient.

@@ -66,9 +66,11 @@
     private void init() {
         // The radius is applied twice: the card uses it for its own outline and the drawable draws
         // its fill and stroke with it, so the two outlines coincide.
-        setRadius(utils.dpToPx(ChatLayoutPrefs.getRowCard()));
-        mBackground.setCornerRadius(utils.dpToPx(ChatLayoutPrefs.getRowCard()));
+        int radius = utils.dpToPx(ChatLayoutPrefs.getRowCard());
+        setRadius(radius);
+        mBackground.setCornerRadius(radius);
         mBackground.setStroke(utils.dpToPx(getViewBorder()), AhmedModsSolid.getRowCardBorder());
+        int rowCardBackground = ColorGradient.getRowCardBackground();
         // This flag is read through shp rather than AhmedUtils, and it defaults to false, so the
         // solid fill is used unless the flag was set.
         if
@@ -79,8 +81,8 @@
             // a flat gradient matching the solid branch.
             mBackground.setColors(new int[]
                     {
-                            shp.getPrefInt(mp.Dm(encodedChars, 39, 28, 2322),ColorGradient.getRowCardBackground()),
-                            shp.getPrefInt(AhmedUtils.ENDCOLOR(MessageStringDecoder.decode(encodedChars, 67, 28, 1083)),ColorGradient.getRowCardBackground()),
+                            shp.getPrefInt(mp.Dm(encodedChars, 39, 28, 2322),rowCardBackground),
+                            shp.getPrefInt(AhmedUtils.ENDCOLOR(MessageStringDecoder.decode(encodedChars, 67, 28, 1083)),rowCardBackground),
                     });
             // The stored index, default 0, is mapped to a GradientDrawable.Orientation by
             // GradientOrientations.
@@ -88,7 +90,7 @@
         }
         else
         {
-            mBackground.setColor(ColorGradient.getRowCardBackground());
+            mBackground.setColor(rowCardBackground);
         }
         setBackground(mBackground);
         setCardElevation(CardViewPrefs.getRowCardView());
